The favorite stations list is always ordered by distance to the user. While the user is moving, rows can change places with every location update, so someone who knows their own list by position has to search for an entry again, and can pick the wrong one when deleting. Let the screen choose between nearest first and the plain order in which the favorites are supplied, switch between them at any time, and find out which one is active. Nearest first stays the default, and distances stay up to date in both orders.

The view model combines the favorites stream with the location stream, and the last step of the combining lambda is an unconditional `items.sortedBy` on `CoordinateDistance.between(coordinate, it.favorite.data.coordinate)`. The result of that sort is the list that goes to the subscriber. So the order of the favorites as they arrive in `result.items` is lost on every emission, and nothing outside the class can ask for it.

That is awkward because location is one of the two triggers. Take favorites supplied as A, B, C, with distances of 900 m, 200 m and 500 m. The present lines publish B, C, A. If the user walks on and the distances become 100 m, 700 m and 400 m, the next emission is A, C, B, and two of the three rows have moved although the favorites are unchanged. This list also accepts delete requests, so a row that moves just before a tap is more than a cosmetic matter.

I want the order to be a choice with two values. `NEAREST_FIRST` keeps the existing `sortedBy` expression as it is, and `FAVORITES_ORDER` passes `items` through untouched. In the example above, `FAVORITES_ORDER` gives A, B, C for both locations, and only the distances on the items differ. An enum reads better at the call site than a boolean, and the `when` over it has to be exhaustive because its value is the result of the lambda. A further order would therefore have to be handled there before the code compiles.

The choice has to be an input of the combined stream rather than a field that the lambda reads. With a plain field, a switch would only show up after the next location or favorites emission, and without a location fix that could take a long time. I considered re-sorting `stations.value` when the order changes. That works towards nearest first, but not back again, because the published list no longer contains the supplied order. A third source for `combineLatest` solves both, since the operator keeps the latest favorites result and the latest location and runs the lambda again on them.

`combineLatest` stays silent until each source has emitted, which is why the location stream already starts with `Optional.None`. The new source needs the same property, and a `BehaviorSubject` created with a default value has it: it emits `NEAREST_FIRST` on subscription. The first list therefore appears no later than it does now. The subject must also be initialised before the `init` block subscribes, so it is declared above that block, next to `stationsFlow`.

A screen that offers this choice has to mark the active one, also after its view has been recreated, so I expose the current order as a read-only `sortOrder` property backed by the subject. It changes as soon as `selectSortOrder` is called. The list follows slightly later, because the pipeline delivers its results through `observeOn` on the main thread. Selecting the order that is already active should do no work, and `distinctUntilChanged` on the subject takes care of that.

Without a location, `coordinate` is null and `items` is simply `result.items`. The existing sort still calls `CoordinateDistance.between` with that null, and probably gets the same key for every item, which would leave the list as supplied because `sortedBy` is stable. I keep that call as it stands, so the default gives exactly what it gives today. In `FAVORITES_ORDER` the call is skipped altogether. After a switch, the lambda runs on the thread that called `selectSortOrder`, presumably the main thread, and a list of favorites should be short enough for that.

The choice lives as long as the view model and is not stored. Remembering it across launches would need a settings store, and that is a separate decision. The constructor keeps its parameters, so code that creates the view model is not affected. The opening comment of the file says that a new location or a change to the favorites re-sorts the list, which would no longer be the full truth, so it has to mention the sort order as well.

A test should pin down four things. With no selection, the list is nearest first. After selecting `FAVORITES_ORDER`, the list is republished in the supplied order without a new location or favorites emission. A later location then updates the distances but not the positions. Switching back to `NEAREST_FIRST` sorts by the latest location, not by the one that was current at the time of the first switch.

@@ -1,8 +1,9 @@
 /*
  * Keeps a StateFlow of favorite stations, each annotated with its distance to the user when a
- * location is known, and handles delete requests from the station list. The favorites stream and
- * the location stream are combined. Each new location or change to the favorites recomputes and
- * re-sorts the whole list, which is then published on the main thread.
+ * location is known, and handles delete requests from the station list. The favorites stream, the
+ * location stream and the selected sort order are combined. Each new location, change to the
+ * favorites or change of the sort order recomputes the whole list, which is then published on the
+ * main thread.
  */
 package at.mobility.routing.ui.fragment
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import stations.StationActionListener
@@ -31,10 +33,32 @@
     StationActionListener {
 
     /**
+     * The orders in which [stationsFlow] can list the favorite stations.
+     */
+    enum class SortOrder {
+        /** Sorted by distance to the user, so rows can move with each new location. */
+        NEAREST_FIRST,
+
+        /** As supplied by [GetFavoriteStationsUseCase], so a new location moves no rows. */
+        FAVORITES_ORDER,
+    }
+
+    /**
      * Starts as an empty list, so collectors get a value before the first combined result arrives.
      */
     private val stations = MutableStateFlow(emptyList<FavoriteStationItem>())
     val stationsFlow = stations.asStateFlow()
+
+    /**
+     * Has a default value, so the combined stream never has to wait for a selection.
+     */
+    private val sortOrderSubject = BehaviorSubject.createDefault(SortOrder.NEAREST_FIRST)
+
+    /**
+     * The selected order. [stationsFlow] follows a new selection asynchronously.
+     */
+    val sortOrder: SortOrder
+        get() = sortOrderSubject.value ?: SortOrder.NEAREST_FIRST
 
     init {
         fetchFavoriteStations()
@@ -45,8 +69,9 @@
         // stream with Optional.None lets the list appear before any location fix.
         Observables.combineLatest(
             getFavoriteStations(GetFavoriteStationsUseCase.Params(Int.MAX_VALUE)),
-            userLocationProvider.observeLocation().startWith(Optional.None)
-        ) { result, location ->
+            userLocationProvider.observeLocation().startWith(Optional.None),
+            sortOrderSubject.distinctUntilChanged()
+        ) { result, location, order ->
             val coordinate = location.toNullable()
             // Without a coordinate, the items are passed on unchanged.
             val items = if (coordinate != null) {
@@ -56,12 +81,23 @@
             } else {
                 result.items
             }
-            // Sort by distance to the user's current location
-            items.sortedBy { CoordinateDistance.between(coordinate, it.favorite.data.coordinate) }
+            when (order) {
+                // Sort by distance to the user's current location
+                SortOrder.NEAREST_FIRST ->
+                    items.sortedBy { CoordinateDistance.between(coordinate, it.favorite.data.coordinate) }
+                SortOrder.FAVORITES_ORDER -> items
+            }
         }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { stations.value = it }
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Switches the list to [order], using the favorites and the location that are already known.
+     */
+    fun selectSortOrder(order: SortOrder) {
+        sortOrderSubject.onNext(order)
     }
 
     override fun onDeleteStation(station: Favorite<Station>) {
